The physics test for the live wallpaper checks only one bounce, off the left edge, and only horizontal motion. Nothing checks that bubbles bounce off the right, top or bottom edges, that vertical motion follows the elapsed time, or that a bounce keeps a bubble's speed. Nothing checks that a later step moves bubbles only by the time since the step before. A mistake in any of these would go unnoticed. Please extend the physics tests to cover every edge, vertical as well as horizontal motion, and successive steps, without loosening any existing check.

The physics test builds a LiveWallpaperPainting on the 480x800 surface. It reaches updatePhysics, x, y, vx and currentTime by reflection. It puts bubble 0 one pixel from the left edge with vx of -100 and the rest at (200, 300). It sets currentTime to 100, which the expected values treat as a 0.1 s step, and invokes updatePhysics. It then checks that x[0] is 9, vx[0] is +100, and every other x moved by its own vx times 0.1. A second step to 100000 only checks that every bubble lies inside 0..400 across and 0..720 down.

That covers a narrow slice of the physics. The y array is written, to 300, but never checked after the short step. The vertical speed is never read at all. Only the left edge has an exact bounce check. The right edge at 480 - 80 = 400, the top edge at 0 and the bottom edge at 800 - 80 = 720 are covered only by the loose bounds after the long step. A bounce that lands in the wrong place, or that leaves the speed pointing outward and then clamps the bubble to the edge, would still pass those bounds. The same goes for a bounce that loses or gains speed.

The class already treats currentTime as a clock. The first step and then the step to 100 are read as 0.1 s, and the step to 100000 as "about 100 s". So each step should use the time since the step before, and nothing pins that down either. An updatePhysics that measured from the first step ever would pass the present test, because the test takes only one short step.

I plan to read the vertical speed the same way as vx. It is probably a private float array named vy beside vx, and that still has to be checked against the painting. If the name differs, only the string passed to field changes. The header comment at the top of the class lists the reflected members, so it has to name vy as well and speak of physics tests in the plural.

Creating the painting, calling updatePhysics once and setting currentTime are reflection boilerplate. With three tests needing them, I pull them into small helpers next to field. One builds a painting sized 480x800 and takes the first step that the arrays may only be read after. One sets currentTime in milliseconds and takes a step. One invokes updatePhysics. The comment about the first call coming before the arrays are read moves into the first helper and now mentions vy. The existing test keeps its order: build, first step, read arrays, place bubbles, step to 100, check, step to 100000, check.

The existing test gains checks and loses none. Next to the copy of vx it also copies vy, because both are the painting's own arrays and the step changes them in place. After the 0.1 s step, every y must equal 300 plus its copied vy times 0.1, bubble 0 included, since it sits at y 300 too. This assumes, as the test already does for x, that the starting speeds are too small to reach an edge in 0.1 s from (200, 300). After the long step, the bounds checks stay. Each bubble must also keep the size of both speeds, because a bounce only turns a speed round. For bubble 0, the copied vx is -100 and vx after the first bounce is +100, so comparing absolute values is the right test. Free motion leaves vx alone, as the present checks on the other bubbles already show.

For the edges I add a separate test rather than more special bubbles in the existing one. The existing test mixes random speeds with one hand-set bubble. An edge test reads more clearly when every bubble starts still. It sets all bubbles to (200, 300) with zero speeds, then puts one bubble at each edge. Bubble 0 sits at x 1 with vx -100, bubble 1 at x 399 with vx +100, bubble 2 at y 1 with vy -100, and bubble 3 at y 719 with vy +100. It first asserts that there are at least four bubbles, so a smaller count fails with a clear assertion rather than an index error.

Worked through with the same 0.1 s step, bubble 0 would reach 1 - 10 = -9 and reflect to 9, as today. Bubble 1 would reach 399 + 10 = 409, which is 9 past 400, so it is expected at 391 with vx -100. Bubble 2 would reach -9 and is expected at 9 with vy +100. Bubble 3 would reach 729, 9 past 720, and is expected at 711 with vy -100. The unchanged axis of each must stay put: y 300 for bubbles 0 and 1, x 200 for bubbles 2 and 3. Every other bubble must stay at (200, 300). A clamp-only implementation would put bubble 1 at 400 rather than 391 and fail. One that flips the speed without moving the bubble back would leave it at 409 and fail as well.

The successive-step test sets every bubble to (200, 300) with vx 50 and vy -50. These speeds are chosen by hand so that no edge comes into reach. At 100 every bubble must be at 205 across and 295 down. At 300, which is 0.2 s later, it must be at 215 and 285. A step to 300 again is a zero step and must leave them at 215 and 285. If updatePhysics measured from the first step instead of the last, the second step would add 0.3 s worth, and bubbles would land at 220 and 280. If a zero step moved anything, the third check would catch it. A small helper that asserts every entry of an array equals one value keeps these six checks short.

One edge case to keep in mind is the tolerance. Every expected value in the two new tests is a whole number reached through float arithmetic, so the 0.001 delta the file already uses is enough. Another is a possible vertical force such as buoyancy on the bubbles. The existing test shows none on x, and the new checks assume none on y. That matches the loose bounds the long step already expects, but it still has to be confirmed against the painting.

The engine tests, the setup and framesIn stay as they are. The new tests do not touch the engine or the surface beyond passing it to the painting's constructor, just as the existing physics test does. The imports already include Method, Field, RuntimeEnvironment and both assertion methods, so none are needed.

Together these pin down the physics that the drawing tests only sample by colour. Bubbles move by the time since the last step on both axes. They reflect back inside from each of the four edges with the speed turned round and unchanged in size. The other axis is left alone.

@@ -3,9 +3,9 @@
  * lifecycle under Robolectric, with native graphics, against a Launch.BitmapSurface. Each frame
  * the engine posts releases a permit on surface.posted, so the tests count frames by draining or
  * waiting on those permits. Frames are painted into surface.bitmap, where they can be sampled. The
- * physics test does not use the engine. It builds a LiveWallpaperPainting directly and reaches its
- * private updatePhysics, x, y, vx and currentTime by reflection, so it can set positions and time
- * by hand.
+ * physics tests do not use the engine. They build a LiveWallpaperPainting directly and reach its
+ * private updatePhysics, x, y, vx, vy and currentTime by reflection, so they can set positions,
+ * speeds and time by hand.
  */
 package com.calnebex.waterbubbles;
 
@@ -81,13 +81,8 @@
 
 	@Test
 	public void bubblesMoveByTheElapsedTimeAndBounceOffTheEdges() throws Exception {
-		LiveWallpaperPainting painting = new LiveWallpaperPainting(surface, RuntimeEnvironment.getApplication());
-		painting.setSurfaceSize(480, 800);
-		Method update = LiveWallpaperPainting.class.getDeclaredMethod("updatePhysics");
-		update.setAccessible(true);
-		// This first call comes before x, y and vx are read. The arrays are read only after it.
-		update.invoke(painting);
-		float[] x = field(painting, "x"), y = field(painting, "y"), vx = field(painting, "vx");
+		LiveWallpaperPainting painting = steppedPainting();
+		float[] x = field(painting, "x"), y = field(painting, "y"), vx = field(painting, "vx"), vy = field(painting, "vy");
 		for (int i = 0; i < x.length; i++) {
 			x[i] = 200;
 			y[i] = 300;
@@ -96,28 +91,94 @@
 		// at (200, 300).
 		x[0] = 1;
 		vx[0] = -100;
-		// Copied before the step, because vx is the painting's own array and the step changes it
-		// in place.
-		float[] speeds = vx.clone();
-		Field currentTime = LiveWallpaperPainting.class.getDeclaredField("currentTime");
-		currentTime.setAccessible(true);
+		// Copied before the step, because vx and vy are the painting's own arrays and the step
+		// changes them in place.
+		float[] speeds = vx.clone(), vspeeds = vy.clone();
 		// The expected values take this as a 0.1 s step. Bubble 0 would reach 1 - 100 * 0.1 = -9,
 		// so it is expected reflected to 9 with vx turned to +100. The others just move by vx *
-		// 0.1.
-		currentTime.setLong(painting, 100);
-		update.invoke(painting);
+		// 0.1, and every bubble moves on y by vy * 0.1.
+		stepTo(painting, 100);
 		assertEquals(9, x[0], 0.001);
 		assertEquals(100, vx[0], 0.001);
 		for (int i = 1; i < x.length; i++) assertEquals(200 + speeds[i] * 0.1f, x[i], 0.001);
+		for (int i = 0; i < y.length; i++) assertEquals(300 + vspeeds[i] * 0.1f, y[i], 0.001);
 		// A step of about 100 s. However many bounces that takes, every bubble must end inside the
-		// surface less its size: x in 0..400 and y in 0..720.
-		currentTime.setLong(painting, 100000);
-		update.invoke(painting);
+		// surface less its size: x in 0..400 and y in 0..720. A bounce only turns a speed round,
+		// so each speed keeps its size.
+		stepTo(painting, 100000);
 		float size = 480 / 6f;
 		for (int i = 0; i < x.length; i++) {
 			assertTrue(x[i] >= 0 && x[i] <= 480 - size);
 			assertTrue(y[i] >= 0 && y[i] <= 800 - size);
-		}
+			assertEquals(Math.abs(speeds[i]), Math.abs(vx[i]), 0.001);
+			assertEquals(Math.abs(vspeeds[i]), Math.abs(vy[i]), 0.001);
+		}
+	}
+
+	@Test
+	public void bubblesBounceOffEveryEdge() throws Exception {
+		LiveWallpaperPainting painting = steppedPainting();
+		float[] x = field(painting, "x"), y = field(painting, "y"), vx = field(painting, "vx"), vy = field(painting, "vy");
+		// Four bubbles are needed, one for each edge.
+		assertTrue(x.length >= 4);
+		for (int i = 0; i < x.length; i++) {
+			x[i] = 200;
+			y[i] = 300;
+			vx[i] = 0;
+			vy[i] = 0;
+		}
+		// Bubbles 0 to 3 each sit one pixel short of an edge and head into it at 100 px/s. The far
+		// edges are the surface less the bubble size of 80: x = 400 and y = 720.
+		x[0] = 1;
+		vx[0] = -100;
+		x[1] = 399;
+		vx[1] = 100;
+		y[2] = 1;
+		vy[2] = -100;
+		y[3] = 719;
+		vy[3] = 100;
+		// Over 0.1 s each would pass its edge by 9 pixels, so each is expected 9 pixels back inside
+		// with its speed turned round.
+		stepTo(painting, 100);
+		assertEquals(9, x[0], 0.001);
+		assertEquals(100, vx[0], 0.001);
+		assertEquals(391, x[1], 0.001);
+		assertEquals(-100, vx[1], 0.001);
+		assertEquals(9, y[2], 0.001);
+		assertEquals(100, vy[2], 0.001);
+		assertEquals(711, y[3], 0.001);
+		assertEquals(-100, vy[3], 0.001);
+		// A bounce on one axis leaves the other alone, and the still bubbles stay where they are.
+		assertEquals(300, y[0], 0.001);
+		assertEquals(300, y[1], 0.001);
+		assertEquals(200, x[2], 0.001);
+		assertEquals(200, x[3], 0.001);
+		for (int i = 4; i < x.length; i++) {
+			assertEquals(200, x[i], 0.001);
+			assertEquals(300, y[i], 0.001);
+		}
+	}
+
+	@Test
+	public void eachStepMovesByTheTimeSinceTheStepBefore() throws Exception {
+		LiveWallpaperPainting painting = steppedPainting();
+		float[] x = field(painting, "x"), y = field(painting, "y"), vx = field(painting, "vx"), vy = field(painting, "vy");
+		for (int i = 0; i < x.length; i++) {
+			x[i] = 200;
+			y[i] = 300;
+			vx[i] = 50;
+			vy[i] = -50;
+		}
+		// 0.1 s, then 0.2 s more, then none: 205, 215, 215 on x and 295, 285, 285 on y.
+		stepTo(painting, 100);
+		assertAllEqual(205, x);
+		assertAllEqual(295, y);
+		stepTo(painting, 300);
+		assertAllEqual(215, x);
+		assertAllEqual(285, y);
+		stepTo(painting, 300);
+		assertAllEqual(215, x);
+		assertAllEqual(285, y);
 	}
 
 	/**
@@ -128,6 +189,33 @@
 		Field field = LiveWallpaperPainting.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return (float[]) field.get(painting);
+	}
+
+	/** A painting on the 480x800 surface, after its first physics step. */
+	private LiveWallpaperPainting steppedPainting() throws Exception {
+		LiveWallpaperPainting painting = new LiveWallpaperPainting(surface, RuntimeEnvironment.getApplication());
+		painting.setSurfaceSize(480, 800);
+		// This first call comes before x, y, vx and vy are read. The arrays are read only after it.
+		update(painting);
+		return painting;
+	}
+
+	/** Sets currentTime in milliseconds and takes one physics step to it. */
+	private static void stepTo(LiveWallpaperPainting painting, long millis) throws Exception {
+		Field currentTime = LiveWallpaperPainting.class.getDeclaredField("currentTime");
+		currentTime.setAccessible(true);
+		currentTime.setLong(painting, millis);
+		update(painting);
+	}
+
+	private static void update(LiveWallpaperPainting painting) throws Exception {
+		Method update = LiveWallpaperPainting.class.getDeclaredMethod("updatePhysics");
+		update.setAccessible(true);
+		update.invoke(painting);
+	}
+
+	private static void assertAllEqual(float expected, float[] values) {
+		for (float value : values) assertEquals(expected, value, 0.001);
 	}
 
 	@Test
